The launched effect `r` accepts exactly two keys, while the disposable effect `l` takes any number. An effect that depends on one value, or on three, has to pad or pack its keys to fit. Let `r` also be called with an array of keys, a block and a composer, restarting when any key changes. Reusing the array afterwards must be safe, and existing two-key calls must behave as they do today.

Today `r` takes `key1` and `key2` as separate parameters, wraps them with `Arrays.asList(key1, key2)` and hands that list to `Effects.launchedEffect` with the block and the composer. The limit of two comes only from the signature, because what gets passed on is already a list. The disposable effect right below is documented over "any key", so the two effects in this class differ for no reason that the code gives. An effect with three inputs has to fold two of them into one composite object, and an effect with one input has to invent a constant for the second slot.

I add a second form of `r` that takes `Object[] keys`, the block and the composer. An array matches the way `l` is given its keys and keeps the block and composer last, as they are now. A trailing varargs parameter would put the keys after the composer, out of line with the rest of the class. I also leave out a separate single-key form: next to an array form, a lone key that happens to be an array would silently be taken as the key list itself. A one-element array says the same thing without that trap.

Take the keys "a", 1 and true. With the present signature a caller has to write something like "a" plus a list of 1 and true, so the effect receives a two-element list whose second element is itself a list. With the array form it receives the flat list "a", 1, true. For the two keys "a" and 1, the effect receives a list of "a" and 1 both before and after, since the two-key form now just builds an array of both and goes through the new one. Callers such as the one passing `text` and `range` have four arguments, so overload resolution cannot move them to the three-argument form.

The one real hazard is aliasing. `Arrays.asList` on an existing array is a view of it, and the effect probably keeps the list to compare against the next composition. If a caller passes "a", 1 and later writes 2 into the second position of the same array, a view would show 2 as the old key as well, and the change would be missed. Cloning the array first keeps the old list at "a", 1. An empty array yields an empty list, which has no key to restart on; that `Effects.launchedEffect` then runs the block once still has to be checked.

A test should pin down that changing only the third of three keys restarts the block, that equal keys in a fresh array do not, and that overwriting an element of a reused array does restart it. One more case should cover the two-key form, restarting on either key. The class comment lists only the two-key form, so it needs to mention the array form too.

@@ -1,5 +1,6 @@
-// R8-merged effect and layout facade: r = LaunchedEffect(key1, key2), l = DisposableEffect(keys), I =
-// rememberCoroutineScope's scope, m = FlowRow (laid out as a row), b0 = a paint's alpha from a 0..1 fraction.
+// R8-merged effect and layout facade: r = LaunchedEffect(key1, key2) or LaunchedEffect(keys), l =
+// DisposableEffect(keys), I = rememberCoroutineScope's scope, m = FlowRow (laid out as a row), b0 = a paint's alpha
+// from a 0..1 fraction.
 package unnamed;
 
 import android.text.TextPaint;
@@ -12,7 +13,19 @@
 
     /** LaunchedEffect(key1, key2) { block }: restarts when either key changes. */
     public static void r(Object key1, Object key2, TwoArgLambda block, SlotComposer composer) {
-        Effects.launchedEffect(block, composer, Arrays.asList(key1, key2));
+        r(new Object[] {key1, key2}, block, composer);
+    }
+
+    /**
+     * LaunchedEffect(keys) { block }: restarts when any key changes, for an effect that depends on fewer or more than
+     * two values. With no keys there is nothing to restart on.
+     *
+     * <p>The keys are copied, so the caller may overwrite and reuse its array for the next composition.
+     */
+    public static void r(Object[] keys, TwoArgLambda block, SlotComposer composer) {
+        // asList is a view of its array: without the copy, a reused array would change the remembered keys too.
+        Object[] ownKeys = keys.clone();
+        Effects.launchedEffect(block, composer, Arrays.asList(ownKeys));
     }
 
     /** DisposableEffect(keys) { effect }: runs when remembered or any key changes, disposes the previous run. */
